Photos saved from the mirror screen come out only as large as the collage appears on the display, so a 4000-pixel photo loses most of its detail. Saves made directly from the button, or after the dismissed ad that this screen handles itself, should keep the photo's own detail, up to 3072 pixels on the longest side and never below today's size. The screen must not freeze while the PNG is written, and the save button should not respond until that is over. Leaving the screen early should keep the file but not open the share screen. The existing saveCollage call must keep working as it does.

Both save paths in this screen do the same thing. They destroy and rebuild the drawing cache of collageView, copy it with Bitmap.createBitmap, and pass the copy to saveCollage. The drawing cache is a picture of the view at its laid-out size, so the output has exactly as many pixels as the collage has on the display. The decoded photo usually has many more, and they are thrown away just before a lossless PNG is written.

Take a collage view that measures 1080 by 1080 and shows a photo 4000 pixels wide across its full width. Today the file is 1080 by 1080, because that is all the cache contains. The photo is drawn at a scale of 0.27, so nearly three of every four pixels in each direction are lost. The quality argument cannot help, since it has no effect on PNG. The loss happens earlier, when the view is captured.

The remedy is to draw the view onto a larger canvas. A view draws its content through transforms, so if I scale the canvas first and then call collageView.draw, the image views resample from their full bitmaps and not from a screen picture. Flips, rotations, pans and zooms are all part of that drawing, so the layout of the result matches what the user sees. Enlarging the cached bitmap afterwards would only give a bigger, blurrier file.

I considered composing the output by hand from the source bitmap, repeating each template's orientation, flip and rotation on a canvas. That would be a second version of the layout rules, and it would also have to reproduce the zoom position. Drawing the existing view keeps one source of truth, so a new template would be exported correctly without further work.

The next question is how large to draw. The right factor is the inverse of the scale at which the photo is currently shown, and the image view's own matrix holds that number. Reading MSCALE_X from firstImage.imageMatrix accounts for both the fit and any zoom in a single value. I use only the first view, because the two halves probably always share the same zoom; if they ever differed, only the output size would be a little off, not the content.

The factor needs two limits. The upper one keeps the longest side at 3072 pixels, which for a square result is about 36 MiB at four bytes per pixel. That matters on a screen that already keeps decoded bitmaps in memory. The lower one is 1, so a small photo or a deep zoom never produces a file smaller than today's. Applying the lower limit last also covers a view that is already longer than 3072 pixels, which simply keeps its own size.

With the new lines, the 4000-pixel photo asks for a factor of about 3.7, the upper limit brings it to about 2.84, and the file becomes 3072 by 3072. A photo 1600 pixels wide is shown at 0.675, asks for about 1.48, and gives 1600 by 1600. One that is 800 pixels wide is shown at 1.35, asks for less than 1, and stays at 1080 by 1080. If the first photo is zoomed to twice the fit, its shown scale is 0.54 and the result is 2000 by 2000, since fewer source pixels are in view.

Even with the limit, allocating the larger bitmap can fail on a device that is short of memory. Losing the save would be worse than losing the extra detail, so an OutOfMemoryError there falls back to a bitmap of the view's own size. The canvas scale is computed from the bitmap that was really created, so the drawing fills it in both cases and rounding leaves no empty strip at the edges.

More pixels make the second weakness worse. Today saveCollage is called straight from the click handler and the ad callback, and it compresses and writes the file before it returns, so the UI thread waits. At 1080 by 1080 that is already a pause, and 3072 by 3072 has about eight times as many pixels. Raising the resolution without moving the write would trade detail for a frozen screen, so the two belong together.

Only the file work can move. Drawing a view has to stay on the UI thread, and starting the share screen belongs there too. At the moment saveCollage mixes the write and the launch in one body, so I divide it: writeCollage produces the file, or null when nothing was written, and openSavedCollage builds the intent. The extras keep their names and values. The new exportCollage renders, writes on a worker thread, and comes back through runOnUiThread for the launch.

saveCollage itself has to survive with its signature, its Boolean result and its synchronous behaviour. It is a public JvmStatic function, and AdsShowCallback, which handles the other ad type, probably calls it with a bitmap it captures itself. Built from the two halves, it still returns false after a failed or empty write and true after the launch. That callback probably goes on saving at display size, which still has to be checked, and it can be moved over separately.

Writing in the background opens two new situations. The user can tap save again before the first write ends, and since the file name carries only seconds, two writes could hit the same file. Disabling saveOrShareButton until the write is over closes that gap. The user can also leave, so the share screen opens only if the activity is neither finishing nor destroyed. In that case the file remains and has been handed to the media scanner. A rotation that recreates the activity during a write counts as leaving too, which I accept for so short a window.

The bitmap is recycled once the worker has finished with it. Nothing else holds it, because renderCollage creates a fresh one each time, and releasing it promptly matters more at this size. Dropping the drawing cache also avoids a hidden failure: for a view above the platform's cache limit the cache is null, and copying null throws.

Tests should pin down the output size for the cases above: a large photo stops at 3072, a medium one reaches its own width, and a small one stays at the view's size. An instrumented test should compare a flipped and a rotated template with the display, so the scaled drawing keeps its orientation. Others should check that the button is disabled during a write and enabled after it, including after a failed one, that finishing early leaves the file without launching anything, and that a direct saveCollage call still returns true only when a file was written.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
@@ -57,6 +58,9 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * Holds every piece of view, bitmap and ad state for one editing session; all lateinit fields are
@@ -317,12 +321,7 @@
 
                     }
                 }
-                // Destroying the cache first forces buildDrawingCache to capture the current
-                // layout instead of an earlier snapshot.
-                collageView.destroyDrawingCache()
-                collageView.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(collageView.drawingCache)
-                saveCollage(this@MirrorActivity, bitmap)
+                exportCollage()
             }
 
         })
@@ -355,12 +354,9 @@
                 // already started a new load, the newer ad is kept.
                 if (interstitialAd === ad) interstitialAd = null
                 ad.destroy()
-                collageView.destroyDrawingCache()
-                collageView.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(collageView.drawingCache)
                 // The save deferred by the show path in the click handler runs here, after the
                 // user closes the ad.
-                saveCollage(this@MirrorActivity, bitmap)
+                exportCollage()
 
             }
 
@@ -566,10 +562,84 @@
 
    }
 
+    /**
+     * Renders the collage on the UI thread, writes the PNG on a worker thread and then opens the
+     * share screen. The save button stays disabled until the write is over.
+     */
+    private fun exportCollage() {
+        saveOrShareButton.isEnabled = false
+        val bitmap = renderCollage()
+        thread {
+            val file = writeCollage(this, bitmap)
+            runOnUiThread {
+                saveOrShareButton.isEnabled = true
+                bitmap.recycle()
+                // If the user left during the write, the file is kept but nothing is opened.
+                if (file != null && !isFinishing && !isDestroyed) {
+                    openSavedCollage(this, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws collageView onto a scaled canvas, so the photo is sampled from its full bitmap and not
+     * from the pixels on the display.
+     */
+    private fun renderCollage(): Bitmap {
+        val width = collageView.width
+        val height = collageView.height
+        val scale = exportScale()
+        val bitmap = try {
+            Bitmap.createBitmap((width * scale).roundToInt(), (height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A save at display size is better than no save.
+            e.printStackTrace()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        collageView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Factor that brings the photo, as fitted and zoomed now, back to its own pixel size. It is
+     * limited by MAX_EXPORT_SIDE and is never below 1.
+     */
+    private fun exportScale(): Float {
+        val values = FloatArray(9)
+        firstImage.imageMatrix.getValues(values)
+        val shownScale = values[Matrix.MSCALE_X]
+        if (shownScale <= 0f) return 1f
+        val longestSide = maxOf(collageView.width, collageView.height)
+        return (1f / shownScale)
+            .coerceAtMost(MAX_EXPORT_SIDE / longestSide.toFloat())
+            .coerceAtLeast(1f)
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, that a save may be enlarged to.
+         */
+        private const val MAX_EXPORT_SIDE = 3072
+
+        /**
+         * Writes the bitmap and opens the share screen in one blocking call; returns false when no
+         * file was written.
+         */
         @JvmStatic
         fun saveCollage(activity: MirrorActivity, bitmap: Bitmap): Boolean {
-            var savecollage = false
+            val file = writeCollage(activity, bitmap) ?: return false
+            openSavedCollage(activity, file)
+            return true
+        }
+
+        /**
+         * Writes the bitmap as a PNG and returns its file, or null when nothing was written.
+         */
+        private fun writeCollage(activity: MirrorActivity, bitmap: Bitmap): File? {
             // Replaces the process VM policy with an empty one, so the file URI built below is not
             // flagged by StrictMode VM checks.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -618,34 +688,33 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return savecollage
+                return null
             }
             // Scanning makes the new file visible to gallery apps through MediaStore; no
             // completion callback is used.
             MediaScannerConnection.scanFile(activity, arrayOf<String>(f.path),
                 arrayOf("image/png"), null)
 
-            // A zero-length file means nothing was written, so no share screen is opened and the
-            // method returns false.
+            // A zero-length file means nothing was written, so there is no file to share.
             if (f.length() == 0L) {
                 Log.i("ImageSaving", "file.length()")
-            } else {
-                Log.i("ImageSaving", "else ImageSaving")
-
-                val uri = Uri.fromFile(File(f.path))
-                val currentFile = File(uri.path)
-                val intent = Intent(activity, SaveAndShareActivity::class.java)
-                // The path is passed as a String, built from the File's string form.
-                intent.putExtra("imageFilePath", "" + currentFile)
-                intent.putExtra(
-                    "fromEditor",
-                    "photoEditor"
-                )
-                activity.startActivity(intent)
-                savecollage = true
-            }
-
-            return savecollage
+                return null
+            }
+            Log.i("ImageSaving", "else ImageSaving")
+            return f
+        }
+
+        /**
+         * Opens SaveAndShareActivity for a written collage; call it on the UI thread.
+         */
+        private fun openSavedCollage(activity: MirrorActivity, file: File) {
+            val uri = Uri.fromFile(File(file.path))
+            val currentFile = File(uri.path)
+            val intent = Intent(activity, SaveAndShareActivity::class.java)
+            // The path is passed as a String, built from the File's string form.
+            intent.putExtra("imageFilePath", "" + currentFile)
+            intent.putExtra("fromEditor", "photoEditor")
+            activity.startActivity(intent)
         }
     }
 
